The services menu cannot be refreshed once it is on screen. Showing a new list means building a new adapter, which forgets the tapped service still waiting to be reopened. Changing the existing list instead can make the replay open the wrong service or fail.

Let the adapter accept a new menu in place, sorted as usual, without reordering the list it is handed. The replay must open the service the user actually tapped, using its refreshed entry, or nothing if the new menu no longer offers it. Cards without an image address should show the placeholder, never a previous card's picture.

The adapter gets its menu once, in the constructor, which sorts it with Collections.sort(services). Nothing next to that offers a supported way to hand over a newer menu. A screen that fetches its services again has two choices: build a second adapter, or alter the list behind the first one and notify by hand. Both go wrong at the same spot, the memory of the last tap.

That memory is selectedPosition, an int that starts at -1 and is set by services.indexOf(item) on a tap. A fresh adapter starts at -1 again, so a tap waiting to be replayed is simply gone. The replay probably matters most after some interruption, such as a sign-in step, and that is also a likely moment for a menu to be reloaded. So the loss would hit the very case the replay exists for.

Altering the list under the same adapter is worse, because an index only means something for the list it was taken from. Say the menu is [A, B, C] and the user taps C, so selectedPosition is 2. If the list then becomes [A, C], openPendingService calls services.get(2) on a list of two and throws an IndexOutOfBoundsException. If it becomes [A, X, B, C], the same call returns B, and the user lands in a service they never chose.

The root cause is that the adapter remembers where the tap was rather than what was tapped. I therefore keep the ServiceMenuItem itself in a pendingService field, with null meaning that nothing waits. In both examples the replay then hands C to CarouselActionRouter, whatever has happened to the positions around it. The click listener already passes the item in, so no lookup is needed at tap time.

This also changes two small corners of the present behaviour. indexOf goes by equals and returns the first match, so with two equal entries the replay can pick the earlier one even though the later one was tapped. And an item that has already left the list gives -1, so nothing is replayed for it. With the item stored, both cases replay what was tapped, which is what the replay is meant to do.

On top of that I add updateServices, which takes the new list, copies it, sorts the copy and puts it in the services field. The constructor sorts the caller's own list in place, and I leave that alone because code elsewhere may rely on the reordering. I do not want to extend the side effect to a new method, though. Copying also means the caller can pass the very list it gave the constructor, after changing it, without any special handling.

The pending item needs care during a refresh. A reloaded menu most likely consists of new objects, and replaying the old one would route stale data. So updateServices looks for the matching entry in the new list and keeps that one. If there is none, pendingService becomes null and the replay does nothing, since opening a service that the menu has just withdrawn would be surprising.

Matching needs a notion of the same service. I cannot lean on equals, because whether ServiceMenuItem defines it in a useful way still has to be checked. The module alone is too coarse, since the laboratories loop itself allows for several entries with one module. Module and label together are what the user recognises on a card, so I compare those two with Objects.equals, which also copes with a missing value. If the tapped object itself is in the new list, it wins over any lookalike.

There is a limit in that choice. If a refresh renames a service, its label no longer matches and the pending tap is dropped. I accept this: doing nothing is safer than guessing, and the user can tap again. If two entries share both module and label and neither is the tapped object, the first in sorted order is taken.

For telling the RecyclerView about the new menu I considered DiffUtil, which ships with the same library. The listener set in bindClickListener captures the item, so every card whose item object has changed must be bound again even when it looks identical. With a reloaded menu that is probably every card, and a comparison would buy little beyond animations. It would also go wrong if the caller had changed the displayed list beforehand, because there would be no old state left to compare against. notifyDataSetChanged is correct in all of these cases, and a service menu is short.

The laboratories branch of openPendingService needs a matching adjustment. It walks services with a for-each loop but routes services.get(position), reading the field again on each match. Until now the two were the same list. Once the field can be swapped, a router call that leads straight to a refresh would leave the loop on the old list while the index reads the new one. Routing serviceItem directly removes that mismatch, and the counter has no further use. For [A, LABORATORIES, B] the routed entry is index 1 before and after, and the flag is still cleared at the match.

The flag keeps its precedence over the tapped service: while IS_LAB_CATEGORY_CLICKED is set, the pending item is neither replayed nor cleared. The order in the other branch stays as well, with the router called first and the memory cleared afterwards. Should the router trigger a refresh during that call, pendingService is moved to the new entry and then cleared, so the replay still happens only once.

Rebinding cards in place brings one more gap to the surface. onBindViewHolder loads an image only when getFileUrl is neither null nor empty, and otherwise leaves iconImage untouched. A reused card that showed the picture of A and is now bound to an item without an address keeps A's picture under the new title. I set place_holder_product_details in that case, the same drawable the loader is given. This also affects the first display of such a card, which I think is right. An image request still in flight for the former item could probably arrive late; whether ImageLoader guards against that has to be checked separately.

Tests should pin down the replay above all. Tap C in [A, B, C], refresh with new objects for [A, X, B, C], and expect the router to receive the new C exactly once over two calls. Refresh without C and expect no call. Refresh with an unsorted list and expect natural order in the adapter while the passed list keeps its own. With the laboratories flag set, a refresh must leave the tapped item waiting until the flag has been consumed. Last, binding a card first with and then without an image address should end on the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows service menu cards sorted by their natural order, each with a title and an image loaded
- * from its file URL. A tap, throttled to one per two seconds, records the item's position and
- * routes it through CarouselActionRouter with the adapter's listener and module callback.
- * openPendingService later replays one of two things through the same router. It replays either a
- * laboratories entry requested through a stored preference flag, or the last tapped item held in
- * selectedPosition.
+ * from its file URL, or a placeholder when it has none. A tap, throttled to one per two seconds,
+ * records the item and routes it through CarouselActionRouter with the adapter's listener and
+ * module callback. openPendingService later replays one of two things through the same router. It
+ * replays either a laboratories entry requested through a stored preference flag, or the last
+ * tapped item held in pendingService. updateServices shows a fresh menu in the same adapter and
+ * carries the pending item over to it.
  */
 package com.app.farmaciasdelahorro.adapter.services;
 
@@ -27,8 +28,10 @@
 import app.storage.Preferences;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.fahorro2.R;
 
@@ -39,13 +42,14 @@
     private final ModuleCallback moduleCallback;
     private long lastClickTime = 0;
     /**
-     * Index of the last tapped service; -1 when none, or after openPendingService has consumed it.
+     * The last tapped service itself, so that a changed list cannot point the replay at another
+     * entry; null when none, or after openPendingService has consumed it.
      */
-    private int selectedPosition = -1;
+    private ServiceMenuItem pendingService;
 
     /**
      * Package-private and sorted in place by the constructor, so the caller's list is reordered
-     * too.
+     * too. updateServices replaces it with a sorted copy and leaves the list it is given alone.
      */
     List<ServiceMenuItem> services;
 
@@ -55,6 +59,45 @@
         this.serviceHandler = serviceHandler;
         this.moduleCallback = moduleCallback;
         Collections.sort(services);
+    }
+
+    /**
+     * Shows a fresh menu in this adapter, in natural order. A tapped service that still waits for
+     * openPendingService is carried over to its entry in the new menu, or forgotten when the new
+     * menu no longer offers it. Must be called on the main thread.
+     */
+    public void updateServices(@NonNull List<ServiceMenuItem> newServices) {
+        List<ServiceMenuItem> updated = new ArrayList<>(newServices);
+        Collections.sort(updated);
+        if (pendingService != null) {
+            pendingService = findSameService(updated, pendingService);
+        }
+        services = updated;
+        // Click listeners capture their item, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given object itself if it is among the candidates, otherwise the first entry
+     * for the same service, or null when there is none.
+     */
+    private static ServiceMenuItem findSameService(List<ServiceMenuItem> candidates, ServiceMenuItem service) {
+        ServiceMenuItem match = null;
+        for (ServiceMenuItem candidate : candidates) {
+            if (candidate == service) {
+                return candidate;
+            }
+            if (match == null && isSameService(candidate, service)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // Several entries may share a module, so the label has to match as well.
+    private static boolean isSameService(ServiceMenuItem first, ServiceMenuItem second) {
+        return Objects.equals(first.getModule(), second.getModule())
+                && Objects.equals(first.getLabel(), second.getLabel());
     }
 
     protected static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +116,8 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // indexOf uses equals and returns the first match; -1 if the item is absent, in which case
-        // openPendingService has nothing to replay.
-        selectedPosition = services.indexOf(item);
+        // Kept as the item, not its index, so that it survives changes to the list.
+        pendingService = item;
         CarouselActionRouter.onPromotionBannerClick(context, item, serviceHandler, moduleCallback);
     }
 
@@ -88,24 +130,24 @@
         // replayed nor cleared.
         if (Preferences.getBoolean(context, "IS_LAB_CATEGORY_CLICKED", false)) {
             if (services != null) {
-                int position = 0;
+                // Routes serviceItem itself: a refresh started by the router swaps the services
+                // field, while this loop stays on the list it began with.
                 for (ServiceMenuItem serviceItem : services) {
                     // Every entry whose module matches LABORATORIES case-insensitively is routed,
                     // not just the first; the flag is cleared on the first match, so later calls
                     // skip this branch. Example: for [A, LABORATORIES, B] only index 1 is routed.
                     if (serviceItem.getModule().equalsIgnoreCase("LABORATORIES")) {
                         Preferences.putBoolean(context, "IS_LAB_CATEGORY_CLICKED", false);
-                        CarouselActionRouter.onPromotionBannerClick(context, services.get(position), serviceHandler, moduleCallback);
+                        CarouselActionRouter.onPromotionBannerClick(context, serviceItem, serviceHandler, moduleCallback);
                     }
-                    ++position;
                 }
             }
         } else {
-            if (selectedPosition != -1) {
-                // Replays the last tapped service once, then clears the position so a repeat call
-                // does nothing.
-                CarouselActionRouter.onPromotionBannerClick(context, services.get(selectedPosition), serviceHandler, moduleCallback);
-                selectedPosition = -1;
+            if (pendingService != null) {
+                // Replays the last tapped service once, then forgets it so a repeat call does
+                // nothing.
+                CarouselActionRouter.onPromotionBannerClick(context, pendingService, serviceHandler, moduleCallback);
+                pendingService = null;
             }
         }
     }
@@ -122,6 +164,9 @@
                     R.drawable.place_holder_product_details,
                     holder.binding.rootLayout
             );
+        } else {
+            // A refreshed or recycled card may still hold another service's image.
+            holder.binding.iconImage.setImageResource(R.drawable.place_holder_product_details);
         }
         holder.binding.titleText.setText(item.getLabel());
         // The listener captures the item rather than the position, so a tap stays tied to that
